When a news card misbehaves, the adapter leaves no trace. Building it with a context that is not the main activity, or with a null one, fails with a bare cast error or a later crash on tap. A tap on a card whose position no longer exists in the list crashes just as silently. Maintainers need log output that shows which item a tap opens and why setup or a tap failed. Behaviour itself must not change.

The adapter casts its context to MainActivity in the constructor. An unsuitable context produces a ClassCastException whose message says nothing about the adapter's need. A null context passes the cast, because casting null succeeds. The failure then surfaces much later as a NullPointerException inside the click listener, far from its cause. The one known caller passes getActivity(), which can return null when the fragment is detached, so that case is realistic. The click handler looks the item up again with list.get(index) at tap time. If the list has shrunk since binding, the lookup throws IndexOutOfBoundsException. Nothing records which position was tapped or how large the list was at that moment.

I want diagnostics only, with every existing outcome left as it is. In the constructor I log an error before the cast. The null case and the wrong-type case get separate messages, and the wrong-type message includes the concrete class name along with why taps need a MainActivity, and that reason is what the cast exception lacks. The cast stays, so a wrong context still throws ClassCastException and a null one is still accepted. I considered turning the check into an IllegalArgumentException with a better message. That would change the exception callers see, and the existing comment documents the ClassCastException as intended, so I only log.

In onClick I compare index against list.size() before the existing call. When the index is past the end, I log a warning with the position and the current size. Control then falls through to the unchanged loadFragmentBackStack line, which throws as before. Otherwise I log at debug level the id being opened and the position it came from. That gives a tap-by-tap trail of which content screen was requested. The debug branch calls list.get(index).getId() one extra time. This only reads the list, and the id is concatenated into a string, so it works whatever type getId returns. A negative index cannot occur because it comes from the bind position. The change needs an import of android.util.Log and a TAG constant named after the class. The comments above the cast and in onClick remain true.

Example: the list holds three items, and the item at position 1 has id 42. Today a tap opens its content with no output. With the change the log first shows "Opening content for id 42 from position 1" and then opens the same screen. Second example: the card at position 2 is tapped after the list has dropped to one item. Today that is an unexplained IndexOutOfBoundsException. Now the warning "Card at position 2 tapped but the list now holds only 1 items" appears, followed by the same exception. Constructing the adapter with an Application context now logs "Created with android.app.Application but taps need a MainActivity context" before the unchanged ClassCastException.

A test, probably using Robolectric's ShadowLog, should check the debug message for a normal tap. It should check the warning for a stale index while still expecting IndexOutOfBoundsException, and check that a null context logs an error but constructs successfully. The existing assertion that the fragment's adapter is a NewsListAdapter keeps holding.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
     List<SubCategory> list;
     MainActivity mainActivity;
 
+    private static final String TAG = "NewsListAdapter";
+
     public NewsListAdapter(Context mContex, List<SubCategory> list) {
         this.mContex = mContex;
         this.list = list;
+        if (mContex == null) {
+            Log.e(TAG, "Created with a null context; taps on news cards will fail because there is no MainActivity to open content in");
+        } else if (!(mContex instanceof MainActivity)) {
+            Log.e(TAG, "Created with " + mContex.getClass().getName() + " but taps need a MainActivity context");
+        }
         // The context is cast to MainActivity up front, so constructing the adapter with any other
         // context throws ClassCastException instead of failing later on a tap.
         mainActivity = (MainActivity) mContex;
@@ -59,6 +67,11 @@
             public void onClick(View v) {
                 // The whole card container takes the tap, and the item is looked up again by index
                 // when clicked, so the id reflects the list as it is at that moment.
+                if (index >= list.size()) {
+                    Log.w(TAG, "Card at position " + index + " tapped but the list now holds only " + list.size() + " items");
+                } else {
+                    Log.d(TAG, "Opening content for id " + list.get(index).getId() + " from position " + index);
+                }
                 mainActivity.loadFragmentBackStack(FragmentContent.getInstance(list.get(index).getId(),0), R.id.flayout);
             }
         });
